The shop rule tests check only the one record each guard is most obviously meant to stop. The exchange cases look at orders, the address form at addresses and the recharge screen at recharges. Points and coins are checked in only a few spots, and the refused virtual-goods exchange checks nothing in the wallet at all. A guard that shows the right toast but still charges points, moves coins or stores some other record would pass. Each refused job should show that the wallet holds no order, address or recharge, and that both balances are exactly where the test set them.

Each test in this class drives a shop screen into one of its guards and then confirms two things: the toast or visible state that the guard produces, and that nothing was recorded. The second part is patchy. After the too-few-points press on the exchange window, the only check is `Shop.wallet(u).orders.isEmpty()`. After the missing-address press on the second window, it is orders plus `assertEquals(200, u.point)`. The address form ends with `addresses.isEmpty()`, and the recharge part ends with `recharges.isEmpty()`. The virtual-goods exchange through the `DuihuanDialog` is refused with "积分不足", and there the test only checks that the dialog is still showing. It never looks at the wallet or the points.

The weakness is that each test picks the single collection it thinks the job would write to. A refused exchange that still deducted points would pass the too-few-points check, because orders would stay empty. So would a refused coin exchange that recorded a recharge, or a failed address save that touched the balance. These are exactly the side effects a guard exists to prevent, so a test about guards should rule them out together.

I want a single assertion for "nothing was recorded". It takes the user and the expected points and coins. It checks that orders, addresses and recharges are all empty, and that `u.point` and `u.coin` equal the expected values. It uses only what the file already calls: `Shop.wallet(u)` with its `orders`, `addresses` and `recharges` fields, `u.point`, `u.coin`, `assertTrue` and `assertEquals`. Each assertion gets a short message, so a failure says which part of the wallet or which balance moved.

One alternative is to add the missing `assertTrue`/`assertEquals` lines inline at every stop. That would multiply five lines across six places, and the next guard test would again be tempted to copy only the one it cares about. A helper makes the full check the cheap default. Another option is to snapshot the balances inside the helper, but then it could not tell a legitimate starting value from a changed one. Passing the expected values keeps each call site explicit about what the balance should be.

The balance parameters are `long`. The existing lines do `assertEquals(2, u.coin)` and `u.point = 200`, so both fields are integral. A `long` parameter accepts them whether they are int or long, and `assertEquals(String, long, long)` compares them without any floating-point ambiguity.

Coins are the one value the exchange and address tests never set. `logIn` takes a name and a points value, and the coin test sets `u.coin = 2` by hand after logging in. I follow that same pattern and set `u.coin = 0` right after `logIn` in the exchange test and the form test. The helper can then assert an exact zero instead of depending on whatever default the fixture gives. Neither screen in those tests reads coins as far as the guards go, so pinning them changes nothing about what is exercised. It only makes "coins untouched" checkable.

At the call sites, the virtual-goods refusal gains a check right after the dialog-still-showing assert, with 60 points and 0 coins. That is the starting balance for `poor_user`, and the server refused the exchange. The too-few-points press on the exchange window replaces its orders-only check with the helper at 60 and 0. At that point the user still has 60 points and no address, so addresses stay empty too. The missing-address press on the `rich` window replaces both the orders check and the separate `assertEquals(200, u.point)` with the helper at 200 and 0. The comment there still says the balance stays at 200, and now also that no order is placed. This is strictly stronger than before, because the 200 is still asserted and coins, addresses and recharges are added.

Take the exchange-window press with too few points as an example. Today, if the press deducted the 150 price anyway but wrote no order, `u.point` would be -90 or clamped somewhere and the test would pass, since orders are empty. With the helper, `assertEquals("points changed", 60, u.point)` fails. If a refused save in the address form wrote a stray recharge, the current `addresses.isEmpty()` would pass, while the helper's recharge check would not.

In the coin test, the over-range amount "12345678901" ends with the server's "请输入兑换数量" prompt and currently only asserts `u.coin == 2`. I replace that with the helper at 0 points and 2 coins. A refused coin exchange must not credit the 123456789010 points it previewed, and it must not record a recharge either. The earlier "平台币不足" stop already checks both balances, so I leave those two lines as they are. The recharge part ends with the helper at 0 and 2 in place of the recharges-only check. That covers the refused payments, and it confirms once more that nothing from the coin exchange attempts leaked through.

The address form ends with the helper at 0 and 0 in place of `addresses.isEmpty()`. Its comment now says that no address or anything else was stored. The form test never logs in anything beyond `form_user` with 0 points, so orders and recharges are expected to be empty, and the added checks only fail if a save goes somewhere it should not.

The guest test has no `Accounts.User`, because it deliberately skips `logIn`. There is no wallet to inspect through `Shop.wallet`, so it keeps its existing checks that no activity starts, no dialog opens and the login prompt appears. Every existing assertion elsewhere is either kept or folded into a call that checks the same value plus more. No check is loosened, and no toast, visibility or rate expectation changes.

The helper sits next to `assertSaveSays` as another private static assertion. Its javadoc states that it checks all three collections and both balances, so a future guard test that calls it at its stop gets the full "refused jobs leave no trace" guarantee without choosing which part of the wallet to look at.

@@ -64,6 +64,8 @@
         // Logged in with 60 points, which is below the 150 that the exchange window further down
         // is given as its price.
         Accounts.User u = logIn("poor_user", 60);
+        // Coins play no part in an exchange, so they are pinned at zero and must stay there.
+        u.coin = 0;
         GoodsDetActivity empty = Robolectric.buildActivity(GoodsDetActivity.class, new Intent().putExtra("id", "7")).setup().get();
         // Goods 7 has no stock, and its detail says so.
         idleUntilShown(empty, "库存不足");
@@ -79,6 +81,8 @@
         assertEquals("积分不足", toast());
         // After the server's refusal the exchange dialog stays on screen.
         assertTrue(dialog(DuihuanDialog.class).isShowing());
+        // The refused exchange records nothing and leaves the 60 points as they were.
+        assertNothingRecorded(u, 60, 0);
 
         ExchangeWindowActivity ex = Robolectric.buildActivity(ExchangeWindowActivity.class, new Intent()
                 .putExtra("name", "蜀山战纪鼠标垫").putExtra("shuliang", 1).putExtra("dianshu", 150).putExtra("id", "8")).setup().get();
@@ -88,8 +92,8 @@
         assertEquals(View.VISIBLE, notEnough.getVisibility());
         assertEquals(View.VISIBLE, ex.findViewById(R.id.tv_add).getVisibility());
         click(ex, R.id.btn_OK);
-        // Pressing OK with too few points places no order.
-        assertTrue(Shop.wallet(u).orders.isEmpty());
+        // Pressing OK with too few points places no order and charges nothing.
+        assertNothingRecorded(u, 60, 0);
 
         // The server-side balance is raised before a fresh window is built, so the points check
         // passes and the missing address is what stops the exchange next.
@@ -102,14 +106,15 @@
         idleUntil(() -> rich.isPay && rich.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
         click(rich, R.id.btn_OK);
         assertEquals("请添加收货地址", toast());
-        assertTrue(Shop.wallet(u).orders.isEmpty());
-        // The stopped exchange charges nothing, so the balance stays at 200.
-        assertEquals(200, u.point);
+        // The stopped exchange places no order and charges nothing, so the balance stays at 200.
+        assertNothingRecorded(u, 200, 0);
     }
 
     @Test
     public void addressFormChecksEachField() throws Exception {
         Accounts.User u = logIn("form_user", 0);
+        // Coins are pinned at zero so that the final check can show they were not touched.
+        u.coin = 0;
         // Each save below comes after one more valid field is filled, so the next check in the
         // form's order is the one that fails.
         EditAddressActivity a = Robolectric.buildActivity(EditAddressActivity.class, new Intent().putExtra("type", "1")).setup().get();
@@ -126,8 +131,8 @@
         ((EditText) a.findViewById(R.id.ed_xiangxi)).setText("玉林路");
         // The three-character detailed address set above is below the minimum of five.
         assertSaveSays(a, "详细地址不得少于5个字");
-        // None of the failed saves stored an address.
-        assertTrue(Shop.wallet(u).addresses.isEmpty());
+        // None of the failed saves stored an address, or anything else.
+        assertNothingRecorded(u, 0, 0);
     }
 
     @Test
@@ -156,9 +161,10 @@
         // 12345678901 × 10 = 123456789010, which needs more range than int.
         assertEquals("123456789010", text(ex, R.id.tv_dianshu));
         click(ex, R.id.tv_tijiao);
-        // The amount that does not fit an int gets the server's prompt, and the coins stay at 2.
+        // The amount that does not fit an int gets the server's prompt; nothing is recorded, the
+        // previewed points are not credited and the coins stay at 2.
         idleUntil(() -> "请输入兑换数量".equals(toast()));
-        assertEquals(2, u.coin);
+        assertNothingRecorded(u, 0, 2);
 
         RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         click(r, R.id.btn_pay);
@@ -173,8 +179,21 @@
         click(r, R.id.btn_pay);
         // An eleven-digit amount gets the same prompt as an empty one.
         assertEquals("请输入充值金额", toast());
-        // None of the refused payments created a recharge.
-        assertTrue(Shop.wallet(u).recharges.isEmpty());
+        // None of the refused payments created a recharge, and neither the refused coin exchanges
+        // nor the refused payments moved the balances.
+        assertNothingRecorded(u, 0, 2);
+    }
+
+    /**
+     * Checks that the wallet holds no order, address or recharge and that the user's points and
+     * coins are exactly the given values, so a refused job leaves no trace anywhere.
+     */
+    private static void assertNothingRecorded(Accounts.User u, long points, long coins) {
+        assertTrue("an order was recorded", Shop.wallet(u).orders.isEmpty());
+        assertTrue("an address was recorded", Shop.wallet(u).addresses.isEmpty());
+        assertTrue("a recharge was recorded", Shop.wallet(u).recharges.isEmpty());
+        assertEquals("points changed", points, u.point);
+        assertEquals("coins changed", coins, u.coin);
     }
 
     /**
